The tile provider's getBitmapFromURL carries two copies of the download steps, one for tiles up to zoom 8 and one for fetching the zoom 8 parent of deeper tiles. Each copy has the URL template, the formatting, the connection setup and the decoding. The space-separated tile key is also built by hand in three places. A change to the request or to the key has to be made in every copy, and copies that drift apart would quietly break the shared zoom 8 cache or the stored tiles. Each step should live in one place, and every URL, key, state event and returned tile should stay exactly as it is today.

getBitmapFromURL does one of two things. For z up to 8 it formats the URL template with (z, x, tny, z, x, tny, inidt), appends the time parameter, opens an HttpURLConnection, decodes the stream and disconnects. For deeper zooms, when the zoom 8 parent is missing from the static cache, it repeats the same eight or so lines almost word for word, with the arguments (8, parentX, parentTny, 8, parentX, parentTny, inidt). The template string itself is written out twice. The key is built three times: getTile uses x, y, z, inidt and timeStr, the zoom 8 branch builds key8 the same way, and the deeper branch builds key8 from parentX, parentY, a literal " 8 ", inidt and timeStr.

The duplication matters because the copies have to agree. The deeper branch finds its parent in the cache under key8, and that key must match, character for character, the key the zoom 8 branch stored. The key in getTile must also match the format that CustomTileOverlay uses for the same database, so an edit to one key builder and not the others would silently cause cache misses. The same goes for the two request blocks: a tweak to one would make the zoom 8 tile and the parent cut for deeper tiles come from differently formed requests.

I plan to pull out two private helpers. The first, buildTileKey(x, y, z), returns the space-separated key from the current inidt and timeStr fields, and the comment about sharing the format with CustomTileOverlay moves onto it. The second, downloadRawTile(tnz, tnx, tny), holds the template, the URL building, the connection and the decode, returns the decoded Bitmap or null, and declares IOException. getTile calls buildTileKey(x, y, z). The zoom 8 branch calls downloadRawTile(z, x, tny) and buildTileKey(x, y, z). The deeper branch calls buildTileKey(parentX, parentY, 8) and downloadRawTile(8, parentX, parentTny). Everything that follows the download stays where it is: the cache pruning, the recolouring, the scaling and the cropping.

The code also suggests collapsing both branches into one path by always resolving a zoom 8 parent. I reject that. Below zoom 8 there is no zoom 8 parent at all. The two branches also handle the cache differently (only direct zoom 8 downloads are stored) and compute nonCheck differently (the shallow branch lists zoom 7 and 6 tiles). Merging them would change behaviour, while this refactor is meant only to remove repetition. I also leave the connection handling as it is and do not add a try/finally around disconnect. That would change what happens on an exception, and it is not part of this task.

Behaviour has to stay identical. The helper reads inidt and timeStr from the fields just as the inline code does, and the old code already read those fields at several points, so a concurrent updateTime can interleave exactly as it could before. The helper throws IOException, and MalformedURLException is a subclass, so the existing catch in getBitmapFromURL still turns failures into null and getTile still reports ERROR. String.format still receives the Long inidt for its last %d, as before. The null check after decoding stays in each caller, since the two branches return from different places.

Take z = 8, x = 154, y = 79 with inidt 100 and timeStr "06". tny is 256 − 79 − 1 = 176. The old code formats the template with (8, 154, 176, 8, 154, 176, 100). The new code calls downloadRawTile(8, 154, 176), which formats with the same seven values, so the URL is identical. key8 is "154 79 8 100 06" in both versions, and the removeIf pruning on " 100 " keeps it.

Take z = 10, x = 618, y = 317. pow is 4, parentX is 154, parentY is 79, tny is 706 and parentTny is 176. Today key8 is built as "154" + " " + "79" + " 8 " + "100" + " " + "06", giving "154 79 8 100 06". buildTileKey(154, 79, 8) gives the same string, so the cache lookup hits the entry stored above. If the entry is missing, downloadRawTile(8, 154, 176) requests the same URL the old inline block did.

A test should pin down that buildTileKey output matches the old literal formats for a zoom 8 tile and for a parent key, including the literal 8. It should also check that the request URLs for a zoom 8 tile and for a deeper tile's parent are unchanged, for example by stubbing the connection or comparing the formatted strings. Finally, a decode failure in either branch should still produce the ERROR then DONE sequence from getTile. No caller changes, because the constructor, getTile, updateTime, getBitmapFromURL and the public state constants keep their signatures.

@@ -68,8 +68,7 @@
     public Tile getTile(int x, int y, int z) {
         mapOverlaysStateSubject.onNext(new int[]{layerNum,x,y,OVERLAYS_STATE_REQUEST,z});
         byte[] onlineImg;
-        // Same space-separated key format as CustomTileOverlay.getTile.
-        String tileKey = "" + x + " " + y + " " + z + " " + inidt + " " + timeStr;
+        String tileKey = buildTileKey(x, y, z);
         MapTile mapTile = hydrometcenterDao.getTileByKey(tileKey);
         if (mapTile != null) {
             mapOverlaysStateSubject.onNext(new int[]{layerNum,x,y,OVERLAYS_STATE_CACHE,z});
@@ -112,23 +111,12 @@
 
         try {
             if (z <= 8) {
-
-
-                String baseUrl = "https://tiles.example/res/nowcast/%d0%d0%d/ncgi.php?tnz=%d&tnx=%d&tny=%d&inidt=%d";
-                URL url = new URL(Uri.parse(String.format(baseUrl, z, x, tny, z, x, tny, inidt)).buildUpon()
-                        .appendQueryParameter("time", timeStr).build().toString());
-
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-
-                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
+                Bitmap bitmap = downloadRawTile(z, x, tny);
                 if (bitmap == null) return null;
                 // Keeps the raw zoom 8 bitmap, before recolouring, so deeper zooms can cut pieces
                 // from it without a second download.
                 if (z == 8) {
-                    String key8 =""+x+" "+y+" "+z+" "+inidt+" "+timeStr;
+                    String key8 = buildTileKey(x, y, z);
                     // Removes entries whose key lacks " inidt ", which are those from other runs.
                     // With inidt 100, the key "154 79 8 100 06" stays.
                     cache.keySet().removeIf(key -> !key.contains(" " + inidt + " "));
@@ -150,20 +138,11 @@
                 nonCheck = (parentX == 154 & parentY == 78) |
                         (parentX == 154 & parentY == 79) |
                         (parentX == 155 & parentY == 79);
-                String key8 =""+parentX+" "+parentY+" 8 "+inidt+" "+timeStr;
+                String key8 = buildTileKey(parentX, parentY, 8);
                 Bitmap bitmap = cache.get(key8);
                 // A parent fetched here serves only this tile and is not put in cache.
                 if (bitmap == null) {
-                    String baseUrl = "https://tiles.example/res/nowcast/%d0%d0%d/ncgi.php?tnz=%d&tnx=%d&tny=%d&inidt=%d";
-                    URL url = new URL(Uri.parse(String.format(baseUrl, 8, parentX, parentTny, 8, parentX, parentTny, inidt)).buildUpon()
-                            .appendQueryParameter("time", timeStr).build().toString());
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-
-                     bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                    connection.disconnect();
+                    bitmap = downloadRawTile(8, parentX, parentTny);
                     if (bitmap == null) return null;
                 }
                 // Assumes a 256 px parent. With pow = 4 the piece is 64 px, taken at (256 × 2 / 4,
@@ -178,6 +157,32 @@
             return null;
         }
 
+    }
+
+    /**
+     * Same space-separated key format as CustomTileOverlay.getTile, built from the current run
+     * (inidt) and time.
+     */
+    private String buildTileKey(int x, int y, int z) {
+        return "" + x + " " + y + " " + z + " " + inidt + " " + timeStr;
+    }
+
+    /**
+     * Downloads one raw tile at zoom tnz, column tnx and row tny counted from the bottom, for the
+     * current run and time. Returns null when the response does not decode as an image.
+     */
+    private Bitmap downloadRawTile(int tnz, int tnx, int tny) throws IOException {
+        String baseUrl = "https://tiles.example/res/nowcast/%d0%d0%d/ncgi.php?tnz=%d&tnx=%d&tny=%d&inidt=%d";
+        URL url = new URL(Uri.parse(String.format(baseUrl, tnz, tnx, tny, tnz, tnx, tny, inidt)).buildUpon()
+                .appendQueryParameter("time", timeStr).build().toString());
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+
+        Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+        connection.disconnect();
+        return bitmap;
     }
 
     /**
